Finding a product category from its integer code currently means scanning every entry, and each scan starts by copying the whole list. That is wasteful when a code is resolved repeatedly, for example once per item shown. We want the categories themselves to offer a quick code lookup that creates no garbage per call and gives null for an unknown code. Existing entries, their codes and their order must stay as they are.

The enum pairs each category with an integer code, but it has no way back from a code to an entry. The header comment says so outright: any such lookup has to scan values(). That costs more than it looks, because values() hands out a fresh array on every call, and the scan then reads entries until one matches. If a code is resolved once per row of a product list, each row pays for an array copy and a linear walk. I expect that is where codes get resolved, though the call sites still have to be checked.

The fix belongs in the enum, since only it knows the full set of codes and the set is fixed once the class is loaded. I put an index in a companion object: the entries sorted by code, plus a primitive IntArray of the codes in the same order. A function named fromValue runs a binary search on the codes and uses the resulting position to pick the entry. Both structures are built once, from values(), so a new category joins the index without anyone maintaining a second list. Indexing an array directly by code is out, because the codes run from small numbers up to 200000345. A HashMap keyed by Int would be the obvious choice, but every lookup would box its key, and codes such as 200000345 and 1511 fall outside the range of boxed integers that is cached by default. A hand-written when over the codes would avoid that, but it would repeat every code and could drift from the entries.

Take 320, the code of WeddingsAndEvents, which is the last entry. Today a scan copies the array and reads every entry before it matches. With the index, a few halving steps over the sorted codes find it and nothing is allocated. Take 99, which no category uses: a scan again reads everything and finds nothing, while the binary search returns a negative index and fromValue turns that into null. I return null instead of throwing because a code may well come from outside the app and name a category it does not show.

Binary search needs unique codes to be predictable. With a duplicate, a scan would return the first declared entry, whereas the search could land on either one. So the header now asks for a distinct code when a category is added. The comment above WomenClothes also needs care: its example, 66 before 200000345, is actually in ascending order and does not show that the codes are unsorted. The pair 200000345 and 200000343 does, and that is exactly why the index sorts its own copy.

The constructor arguments and the declaration order stay put, so values() and ordinal behave as before. Code that already scans keeps working, but it gains nothing until it calls fromValue. A test should check that fromValue(entry.value) returns the same entry for every entry in values(), which also catches duplicate codes, and that an unused code such as 99 or -1 gives null.

@@ -1,8 +1,9 @@
 /*
  * Lists the product categories the app shows, each entry pairing an integer code with a drawable
- * resource and a string resource from R. Nothing here looks an entry up by its code, so any such
- * lookup has to scan values(), which returns entries in the declaration order below. Adding a
- * category means adding both resources, or the R references will not compile.
+ * resource and a string resource from R. To find an entry by its code use fromValue, which searches
+ * an index built once; values() copies the entries, in the declaration order below, on every call.
+ * Adding a category means adding both resources, or the R references will not compile, and giving
+ * it a code that no other entry has.
  */
 package shopping.express.sales.ali.data
 
@@ -19,8 +20,8 @@
     AutomobilesAndMotorcycles(34, R.drawable.automobiles_and_motorcycles, R.string.Category_Automobiles_Motorcycles),
     BeautyAndHealth(66, R.drawable.beauty_and_health, R.string.Category_Beauty_Health),
     /**
-     * Codes are neither contiguous nor sorted (66 comes before 200000345 here), so they cannot
-     * serve as array indexes the way ordinal can.
+     * Codes are neither contiguous nor sorted (200000345 comes before 200000343 here), so they
+     * cannot serve as array indexes the way ordinal can; fromValue searches a sorted copy instead.
      */
     WomenClothes(200000345, R.drawable.image_women_clothes,R.string.Category_Women_Clothes),
     MenClothes(200000343, R.drawable.image_men_clothes,R.string.Category_Men_Clothes),
@@ -42,5 +43,22 @@
     Tools(1420, R.drawable.tools, R.string.Category_Tools),
     ToysAndHobbies(26, R.drawable.toys_and_hobbies, R.string.Category_Toys_Hobbies),
     Watches(1511, R.drawable.watches, R.string.Category_Watches),
-    WeddingsAndEvents(320, R.drawable.weddings_and_events, R.string.Category_Weddings_Events)
+    WeddingsAndEvents(320, R.drawable.weddings_and_events, R.string.Category_Weddings_Events);
+
+    companion object {
+        /** The entries in ascending order of code, not in declaration order. */
+        private val sortedEntries = values().sortedBy { it.value }
+
+        /** The codes alone, lined up index for index with sortedEntries. */
+        private val sortedCodes = IntArray(sortedEntries.size) { sortedEntries[it].value }
+
+        /**
+         * Returns the entry whose code is [value], or null if no entry has that code. Allocates
+         * nothing, so it can be called for every item of a list.
+         */
+        fun fromValue(value: Int): ProductCategories? {
+            val index = sortedCodes.binarySearch(value)
+            return if (index >= 0) sortedEntries[index] else null
+        }
+    }
 }
